Tapping a reservation opens its details route by gluing the raw id onto "reservations-details/". A reservation with no id yet produces "reservations-details/null". An id containing a slash, a space or other reserved characters produces a path the details route cannot match, or one it reads wrongly.

Tapping such a reservation should never open a bogus route. A reservation without a usable id should open nothing. Any other id should reach the details screen exactly as written, the way the web-view route already carries its address safely. Reservations with plain numeric ids must keep opening as they do now.

Every kind outside 0 to 6 falls into the default branch of invoke. That branch casts the argument to ReservationData, checks it is not null, and calls r_2.o with "reservations-details/" + it.getId(), null and 6. The reservation pager builds this class with kind 7, so this branch runs each time a reservation card is tapped. The id goes into the route through plain string concatenation, and nothing is checked or escaped.

That causes two problems. First, a null id becomes the four letters "null", and the app navigates to "reservations-details/null". A reservation that has not been assigned an id probably has no details to show. Depending on how the details route reads its argument, it either shows a broken screen or fails when it parses "null". Second, the id is treated as exactly one path segment. An id that contains "/" splits into two segments and no longer matches the route. Spaces and other reserved characters are also pasted in unescaped. The same file already handles this for the web-view route: openTermsPage percent-encodes the whole address with URLEncoder as UTF-8 before appending it after "web_view/". The reservation route is the only place here that builds a path argument from data without that step.

My fix moves the navigation into its own method, openReservationDetails, which takes the reservation. The default branch keeps its cast and its T7.b_2.k check, then calls that method and returns unit as before. The method reads the id into an Object, so it compiles whether getId() returns a boxed number, a primitive that gets boxed, or a String. If the id is null, or its text form is empty, the method returns without navigating. An empty segment would leave "reservations-details/" with nothing after the slash, which cannot fill the argument either. Otherwise it encodes the text with URLEncoder and the UTF-8 charset name, exactly as openTermsPage does. It then calls r_2.o with the same null and 6 as before.

URLEncoder writes form encoding, so a space comes out as "+". A path decoder probably keeps "+" as a literal plus sign, which would turn a space in an id into a plus on the details screen. To avoid that, I replace "+" with "%20" after encoding. Encoding has already turned any real plus sign in the id into "%2B", so only the encoder's own "+" characters are left to replace and no real plus can be mangled. Digits pass through URLEncoder unchanged, so numeric ids give exactly the route they give today.

URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException. openTermsPage already copes with that by wrapping its body in try and rethrowing through sneakyThrow. I use the same pattern here instead of adding a second style, and the call to r_2.o sits inside the try just as it does there. Anything r_2.o throws still reaches the caller unchanged, because sneakyThrow rethrows the same throwable.

I also considered a smaller change: a null check inline in the default branch. It would leave the escaping problem in place, and it would make invoke's default branch one more spot that does real work inline, while other multi-step behaviours such as onItemSelected and openTermsPage live in helpers. A named method matches how the file already splits this logic, and it gives the reservation behaviour one clear place to be read and tested.

Here are two examples. A reservation with id 42 gives "reservations-details/42" today and still gives "reservations-details/42". A reservation whose getId() returns null gives "reservations-details/null" today and opens nothing afterwards. If ids are strings, an id "A 7/2" today gives "reservations-details/A 7/2", which has one segment too many. Afterwards it becomes "reservations-details/A%207%2F2", one segment that probably decodes back to "A 7/2" on the details side.

Some comments have to follow the code. The comment in the default branch about id 42 and the null and 6 arguments moves into the new method's documentation, and the text there now covers the encoding and the skipped case. The class comment says any other kind opens a reservation's details route. It now needs to say that this happens only when the reservation has an id.

The other kinds stay exactly as they are. Nothing is changed in the nav graph setup, the country and district pickers, the navigate builder options, or the terms pages. The new method is public like the other helpers, so existing names and signatures keep working, and the reservation pager's construction with kind 7 keeps compiling.

A test should pin down several things. The id 42 case must still produce the same route string. A null id must not call r_2.o at all, and neither must an id whose text is empty. A string id with a slash and a space must arrive as a single segment with %2F and %20. An id containing "+" must come out as %2B and not as a space.

@@ -4,8 +4,8 @@
  * a nav host graph with the login, registration, location-picking, OTP and password routes. Kinds
  * 1 and 2 pass a chosen country item back through the saved state of a back-stack entry, and kinds
  * 3 and 4 open a fixed terms page in the web-view route. Kinds 5 and 6 set options on a navigate
- * builder, and any other kind opens a reservation's details route. Each branch of invoke returns
- * the shared unit value.
+ * builder, and any other kind opens a reservation's details route when the reservation has an id.
+ * Each branch of invoke returns the shared unit value.
  */
 package app.navigation;
 
@@ -141,9 +141,7 @@
             default:
                 ReservationData it = (ReservationData) obj;
                 T7.b_2.k(it, "it");
-                // The id is appended to the path, so id 42 gives reservations-details/42; null and
-                // 6 are passed the same way as in every other r_2.o call here.
-                r_2.o(navController, "reservations-details/" + it.getId(), null, 6);
+                openReservationDetails(it);
                 return unit;
         }
     }
@@ -240,6 +238,30 @@
         }
     }
 
+    /**
+     * Opens the details route of the given reservation. The id fills the single path segment after
+     * reservations-details/, so it is percent-encoded as UTF-8 like the web-view address, with
+     * spaces written as %20 rather than +; id 42 still gives reservations-details/42. A
+     * reservation without an id, or with an empty one, has no details route, so nothing is opened.
+     * null and 6 are passed the same way as in every other r_2.o call here.
+     */
+    public final void openReservationDetails(ReservationData reservation) {
+        Object id = reservation.getId();
+        if (id == null) {
+            return;
+        }
+        String idSegment = String.valueOf(id);
+        if (idSegment.isEmpty()) {
+            return;
+        }
+        try {
+            String encodedId = URLEncoder.encode(idSegment, String.valueOf(StandardCharsets.UTF_8)).replace("+", "%20");
+            r_2.o(this.navController, "reservations-details/" + encodedId, null, 6);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
